When sending feedback fails, the feedback screen gives the user no sign of it. If the server returns nothing, the screen closes anyway and the typed comment and rating are lost. If the post call throws, the background task crashes the app. If the fragment was opened without a task id, the feedback is posted against task 0.

A failed send should tell the user and keep the screen open with the comment and rating intact, so they can retry. A post that throws should be treated as a failure rather than crash the app. A missing task id should be refused with a message, and nothing should be posted.

Today the send button checks the comment and the rating. If both are present it starts SendFeedbackActionTask unconditionally. In onPreExecute, mTaskId comes from getArguments().getLong(ARG_TASK_ID_KEY). The comment next to that line already admits that getLong yields 0 when the key is absent. So a fragment built without a task id does not fail. It quietly posts feedback for task 0. That is an error the user can never see and the server can hardly attribute. I want to catch it in the click handler, before anything starts. The fragment does not post, writes an error under LOG_TAG, and shows a short Toast. The existing callers build the fragment and probably always put the task id in, so for them nothing changes. That still has to be checked for the user-details path.

The second weakness is in doInBackground. It logs the analytics event and then returns mGaeSecureServer.userFeedbackPost(...) directly. Since the call compiles without any try, it declares no checked exceptions, but it can still throw at runtime, for example on a network or parsing failure. An exception escaping doInBackground is rethrown by AsyncTask on the background thread and takes the app down. When that happens onPostExecute never runs, and the send button stays disabled. I plan to wrap only the post in a try that catches RuntimeException, log it with the task id, and return null. The failure then goes through the same path as a null answer from the server. Catching RuntimeException rather than Exception is not needed to satisfy the compiler, which accepts a catch of Exception here too. But it matches what can actually escape the call.

The third weakness is the one the user would feel most. onPostExecute only uses the result to decide whether to send the three refresh broadcasts. After that it re-enables the button and calls getActivity().onBackPressed() whenever isAdded() is true. The comment right there says this happens "whether or not the post succeeded". So after a failed send the screen just closes, and the comment is gone without any message.

The fix turns the existing `if (result != null)` into an if/else. The else branch shows a Toast. Only a non-null result leads to onBackPressed. The button is still re-enabled whenever the fragment is attached, so the user can tap send again with the same text and stars.

I show the failure Toast with mContext, which is already the application context, and outside the isAdded() check. If the user left the screen while the post was running, they still learn it did not go through. That is the same reasoning the existing comment gives for sending the broadcasts through the application context.

I considered other ways to show the error. One is a hint TextView in the form, like the missing-comment and missing-rating hints. But that needs a layout change outside this class, and after a detach there would be no view to show it in. A Toast needs nothing new beyond the import. The messages are plain literals, because no suitable string resource exists yet. Moving them into resources later is a straightforward follow-up.

For the missing task id, I prefer refusing at click time over throwing from onCreateView. Throwing there would crash on open instead of on send, which is harsher than the problem deserves. Checking inside onPreExecute and cancelling is also worse. AsyncTask would skip doInBackground after a cancel from onPreExecute, but it would then call onCancelled instead of onPostExecute, so the failure would need a second handling path. The click handler already decides whether the task starts at all, so that is the natural place for the check.

Several comments become false and need mending. The file header says the task starts "only when both are present" and that the fragment "goes back whenever the fragment is still attached". That needs the task id condition and the failure behaviour. The onPreExecute comment about getLong returning 0 no longer describes a reachable case, because the key is now checked before the task exists. It should say that instead, keeping the note about the optional feedback id. The comment in onPostExecute about closing the screen regardless of outcome must describe the new split. The imports gain android.util.Log and android.widget.Toast. LOG_TAG is already declared and finally gets used.

Edge cases work out like this. A whitespace-only comment still passes validation, as before; I am not changing the form rules. A post that fails after the user pressed back leaves isAdded() false. Then only the Toast appears, with no getView() call, so there is no null view to trip over. The optional original feedback id keeps its present behaviour: it is null unless its key was supplied. The analytics event is still logged before the post, whatever the outcome, as the comment there promises.

Some examples. Suppose the arguments hold a task id of 42, the comment is "Great job" and the rating is 4, and the server returns null. Today there are no broadcasts, the button is enabled and the screen closes. With the change there are no broadcasts either, but a Toast says the feedback could not be sent, the button is enabled, and the screen stays open with "Great job" and four stars. Suppose instead the same post throws a RuntimeException. Today the app crashes. After the change the exception is logged with task 42 and the outcome is the same as for the null result. Now take arguments with no task id. Today feedback is posted for task 0. After the change nothing is posted, an error is logged and a Toast explains the failure.

A test should pin down three things. First, a null result leaves the fragment on screen with the button enabled, and the input text is unchanged. Second, a throwing secure server leads to the same state instead of a crash. Third, missing task id arguments never reach userFeedbackPost. A successful non-null result must still send the three broadcasts and go back.

@@ -2,9 +2,10 @@
  * Lets the user leave a comment and a star rating about a task. It reads the target's short name,
  * the task id and an optional original feedback id from the fragment arguments. The send button
  * shows a hint for a missing comment or rating and starts SendFeedbackActionTask only when both
- * are present. The task reads the form, disables the button, logs an analytics event and posts the
- * feedback. On a non-null result it broadcasts three refresh intents, and it goes back whenever
- * the fragment is still attached.
+ * are present and a task id was supplied. The task reads the form, disables the button, logs an
+ * analytics event and posts the feedback. On a non-null result it broadcasts three refresh intents
+ * and goes back if the fragment is still attached. On a failed post it tells the user, re-enables
+ * the button and keeps the form so the feedback can be sent again.
  */
 package com.evrelor.client.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrelor.client.R;
 import com.evrelor.client.android.utils.FlurryUtils;
@@ -67,7 +70,14 @@
                     }
 
                     if (isValid) {
-                        new SendFeedbackActionTask().execute();
+                        if (!getArguments().containsKey(ARG_TASK_ID_KEY)) {
+                            // Without a task id the post would target task 0, so refuse to send
+                            // instead of filing feedback that belongs to no task.
+                            Log.e(LOG_TAG, "Cannot send feedback: no task id in the fragment arguments");
+                            Toast.makeText(v.getContext(), "Your feedback could not be sent.", Toast.LENGTH_LONG).show();
+                        } else {
+                            new SendFeedbackActionTask().execute();
+                        }
                     }
                     break;
                 default:
@@ -118,8 +128,9 @@
         @Override
         protected void onPreExecute() {
             mContext = getActivity().getApplicationContext();
-            // getLong returns 0 when the task id key is absent. The feedback id stays null unless
-            // its key was supplied, and is posted as null in that case.
+            // The task id key is checked before this task is started, so getLong reads a supplied
+            // value. The feedback id stays null unless its key was supplied, and is posted as null
+            // in that case.
             mTaskId = getArguments().getLong(ARG_TASK_ID_KEY);
             if (getArguments().containsKey(ARG_FEEDBACK_ORIGINAL_ID_KEY)) {
                 mFeedbackId = getArguments().getLong(ARG_FEEDBACK_ORIGINAL_ID_KEY);
@@ -136,7 +147,14 @@
         protected V2UserFeedback doInBackground(Void... params) {
             // The event is logged before the post, whatever its outcome.
             FlurryUtils.logEvent(mContext, FlurryUtils.Event.Feedback_Send, new Object[]{mTaskId});
-            return mGaeSecureServer.userFeedbackPost(mTaskId, mFeedbackId, mComment, mNote);
+            try {
+                return mGaeSecureServer.userFeedbackPost(mTaskId, mFeedbackId, mComment, mNote);
+            } catch (RuntimeException e) {
+                // A failing post must not crash the background thread; it is reported to the
+                // user in onPostExecute like a null result.
+                Log.e(LOG_TAG, "Unable to post feedback for task " + mTaskId, e);
+                return null;
+            }
         }
 
         @Override
@@ -150,13 +168,19 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.evrelor.client.android.broadcast.ACTION_TASK_CHAT_DISPLAY_NEED_REFRESH"));
                 //Update user profile
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.evrelor.client.android.broadcast.ACTION_USER_PROFILE_DISPLAY_NEED_REFRESH"));
+            } else {
+                // Application context, so the user learns of the failure even if the fragment
+                // was detached meanwhile.
+                Toast.makeText(mContext, "Your feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
             }
             // Ensure we are attached to the Activity
             if (isAdded()) {
-                // Whether or not the post succeeded, the button is re-enabled and the screen is
-                // closed, as long as the fragment is still attached.
+                // The button is re-enabled either way. Only a successful post closes the screen;
+                // after a failure the comment and rating stay in place for another try.
                 getView().findViewById(R.id.leave_feedback_send_button).setEnabled(true);
-                getActivity().onBackPressed();
+                if (result != null) {
+                    getActivity().onBackPressed();
+                }
             }
         }
     }
